When a pending escrow payment has no payment link, the waiting screen hides the "Continue to Payment" button but still tells the user to complete the payment on the secure page. That instruction cannot be followed from this screen. A link made only of whitespace is handled badly too: the button appears although there is no page behind it.

The instruction should match what the screen offers. Without a usable link, it should say there is no page to open and direct people who have already paid to the status check. Payments with a real link must look and behave as they do today.

The waiting view draws a title, an instruction and up to two buttons. The instruction is a fixed string that asks the user to complete the payment on the secure page, and it is drawn before the code looks at the link at all. Only after that does the code cast `status` to `PaymentStatus.Pending` and test `pendingStatus.url.isNotEmpty()` to decide whether "Continue to Payment" appears. The button depends on the link and the sentence that refers to it does not, which is the whole cause of the problem.

With `url` equal to `""`, the present code shows the request to pay on the secure page, no button that opens such a page, and then "I have paid, check status". A user who has not paid is given an instruction with no means of following it. With the new lines, the same input gives a text saying that there is no payment page to open, and that someone who has already paid can check the status below. The payment-page button stays hidden, as it is now.

The second weak input is a link made only of whitespace. For `url` equal to `"  "`, `isNotEmpty()` is true, so the button is drawn and its `OpenPaymentUrlAction` receives a status with nothing worth opening. What that action does with such a value still has to be checked, but no page can sensibly result from it. Testing with `isNotBlank()` puts this input in the same group as the empty string. For an ordinary link such as `"https://example.com/pay"` both tests are true, so the existing instruction and the button remain.

The decision has to be made once and read in two places, so I compute `hasPaymentPage` at the top of `invoke`, before the `Column`. Repeating the URL test next to the instruction would also work today, but two copies of a condition can drift apart, and that would bring back the same mismatch. A single local value makes the text and the button agree by construction.

Computing it early means the cast to `PaymentStatus.Pending` moves up as well. The contract does not change: a status of any other kind still throws `ClassCastException`, only now before the column, the spinner and the title are composed rather than partway through them. I considered a safe cast that falls back to the text without a page, but I reject it. It would show a waiting view for a payment that is not waiting, and hide a caller's mistake. The comment about the exception moves along with the cast.

Another option is to drop the instruction entirely when there is no link. That removes the contradiction, but it leaves the user with a spinner and a status button and no explanation of why there is nothing to open. A short alternative text is more useful. It keeps the closing sentence about the screen updating automatically once the payment is confirmed, because the existing instruction already makes that promise and the lack of a link gives no reason to withdraw it.

The two instructions should look the same, so the small body style, the centred alignment and the `onSurfaceVariant` colour go into a private composable, `InstructionText`, which takes only the string. Otherwise both branches would carry the same three styling arguments. It still emits a single `Text` in the same position under the title, so the layout for a payment with a real link is unaffected.

Nothing changes for the calling code. The screen builds `EscrowPaymentColumnContent(status, context, viewModel)` and calls `invoke()` inside `with`, and both the constructor and that operator keep their signatures. The header comment needs rewording, since it speaks simply of status text alongside an optional button, and the instruction now depends on the link too. The comment beside the button condition also has to stop describing only an empty URL.

A Compose test should pin down the pairing rather than just the button. For a pending status with a real link, it should find the existing instruction and "Continue to Payment", and not the new text. For `""` and for `"  "`, it should find the new text and no "Continue to Payment" button. In all three cases "I have paid, check status" should be present, because that button sits outside the condition. A further case can confirm that a status other than `Pending` still fails with `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Draws the waiting view shown while an escrow payment is pending. It has a spinner, status text,
- * an optional button that opens the payment page, and a button that asks the view model to
- * re-check status. The two buttons take small data-class actions, OpenPaymentUrlAction and
- * CheckPaymentStatusAction, as their onClick handlers, so click behaviour lives outside the
- * layout. The status must be Pending whenever this is composed.
+ * Draws the waiting view shown while an escrow payment is pending. It has a spinner, a title, an
+ * instruction that depends on whether the payment has a page to open, a button for that page when
+ * there is one, and a button that asks the view model to re-check status. The two buttons take
+ * small data-class actions, OpenPaymentUrlAction and CheckPaymentStatusAction, as their onClick
+ * handlers, so click behaviour lives outside the layout. The status must be Pending whenever this
+ * is composed.
  */
 package com.renvavex.feature.payment.ui.screens
 
@@ -37,9 +38,17 @@
     /**
      * Called as an extension on the caller's ColumnScope, it adds its own padded, centred Column
      * as a child of that column.
+     *
+     * The instruction and the payment-page button follow the same check, so the text never sends
+     * the user to a page that this view does not offer.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Throws ClassCastException if status is anything but Pending, so callers must only
+        // compose this for that state.
+        val pendingStatus = status as PaymentStatus.Pending
+        // An empty or blank URL means there is no payment page to send the user to.
+        val hasPaymentPage = pendingStatus.url.isNotBlank()
         Column(
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,17 +60,14 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            Text(
+            // Only mention the payment page when the button that opens it is shown below.
+            if (hasPaymentPage) InstructionText(
                 text = "Please complete your payment on the secure Chapa page. This screen will automatically update once confirmed.",
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+            ) else InstructionText(
+                text = "There is no payment page to open for this payment. If you have already paid, check the status below. This screen will automatically update once confirmed.",
             )
-            // Throws ClassCastException if status is anything but Pending, so callers must only
-            // compose this for that state.
-            val pendingStatus = status as PaymentStatus.Pending
-            // An empty URL hides the payment-page button and leaves only the status check.
-            if (pendingStatus.url.isNotEmpty()) {
+            // Without a payment page, only the status check is left.
+            if (hasPaymentPage) {
                 Button(
                     onClick = OpenPaymentUrlAction(status, context),
                     modifier = Modifier.fillMaxWidth()
@@ -73,4 +79,15 @@
             ) { Text("I have paid, check status") }
         }
     }
+
+    /** Draws the instruction under the title in the same style, whichever text applies. */
+    @Composable
+    private fun InstructionText(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
